While a transaction is being polled, a caller learns nothing until the final result arrives. Every pending response fetched on the way is thrown away, so a transaction that moves from "new" to "pending" to "sending" looks the same to the caller for up to a minute. Callers should be able to follow a transaction as its status changes and still receive the settled response, under the same two-second interval, one-minute overall limit and failure rules as today. The existing polling call must keep returning only the final response, so that current users are unaffected.

pollTransactionWithTimeout returns a Single, so it can deliver only one response. The loop behind it, pollUntilFinal, asks the repository for the transaction and checks next, redirect and pendingStatuses. If the transaction is still pending, it waits two seconds and calls itself again. The pending response is used only to start that delay, and the flatMap after it ignores its value. The information about progress is therefore already fetched, but it never leaves the loop.

This matters for any screen that shows a transaction in progress. PendingTransactionPresenter takes this service as a dependency, and it is probably the first candidate to use such updates, although which method it calls still has to be checked. Without support here, a caller that wants progress would have to write its own loop and repeat the rules for what counts as pending and what counts as failed.

I considered an optional callback parameter on pollTransactionWithTimeout. It would be a smaller change, but the callback would run on whichever thread produces the response, while the result itself is delivered on schedulers.success(). An Observable keeps progress, result and error in one stream on one scheduler, and disposing it stops everything. I therefore want a separate public method, observeTransactionStatus, and I leave the signature of the existing one alone.

Both methods should share one loop. If pollUntilFinal returns an Observable, it can emit each pending response and then continue with a two-second timer followed by the next query. A settled response is emitted as the last item, and a status in failedStatuses still becomes the same Throwable with the same message. pollTransactionWithTimeout then takes lastOrError() of that stream. The loop completes only after a settled response, so the last item is exactly the response that the Single returns today.

The time limit needs care. On a Single, timeout covers the whole wait, and applying it after lastOrError() keeps that meaning. On an Observable, timeout restarts with every item, and this loop emits an item about every two seconds. A transaction that stays pending would therefore never time out. For observeTransactionStatus I use takeUntil with a one-minute timer that ends in a TimeoutException, because takeUntil passes on an error from its other source. The minute is now needed in two places, so it becomes the field pollTimeoutMinutes.

Emitting every poll would also be noisy, since a transaction that stays "pending" would repeat the same status every two seconds. The observer should hear about changes only, which suggests distinctUntilChanged on the status. Comparing the status alone would be wrong, however. The loop also stops when next or redirect appears, even if the status is still "pending", and that settled response would be dropped as a duplicate. The comparison therefore treats two responses as equal only if the statuses match and the newer one would still be polled. That condition now has two users, so I move it into shouldKeepPolling.

Take four successive responses: "new", "new", "pending", and "pending" with a redirect. Under the present lines the caller gets one value, the fourth response, after three two-second waits plus the time of the queries. pollTransactionWithTimeout gives the same single value afterwards. observeTransactionStatus emits "new", skips the second "new", emits "pending", then emits the fourth response because its redirect makes shouldKeepPolling false, and completes. A comparison by status alone would have ended after two items, and the caller would never have seen the redirect.

For a failure, take "pending" followed by a status that is in failedStatuses and not in pendingStatuses. Today the caller gets only the error "Transaction status is ..." with that status filled in. The new method emits the "pending" response first and then the same error. The failed response is not emitted as an item, so a subscriber handles failure in one place, as users of the Single already do. If the status never leaves "pending", the subscriber receives one item and then a TimeoutException after one minute.

The tests should run on a virtual clock for the computation scheduler, since both the two-second wait and the one-minute limit use it. They should pin down the four-response sequence for both methods, including the redirect that arrives without a status change. Another case should keep the status at "pending", advance the clock by one minute and expect a TimeoutException from both methods. That case protects against someone later replacing takeUntil with the per-item timeout. A failed status should produce the same message in both.

The comment at the top of the file says that "both" methods rely on pendingStatuses, and that wording becomes wrong once there are three. I extend it to describe the new method beside the other two. The comment inside pollTransactionWithTimeout about the limit covering the whole recursive chain remains correct, because the timeout there still wraps the complete wait.

@@ -2,8 +2,9 @@
  * Confirms, quotes and polls transactions through WalletRepository. getTransactionStatus fails
  * with PendingTransactionException while a transaction is still in progress and leaves retrying to
  * the caller. pollTransactionWithTimeout instead re-queries every two seconds until a non-pending
- * status, a next step or a redirect appears, and gives up after one minute. Both decide what is
- * still in progress using pendingStatuses.
+ * status, a next step or a redirect appears, and gives up after one minute.
+ * observeTransactionStatus polls by the same rules, but also emits the pending responses whenever
+ * the status changes. All three decide what is still in progress using pendingStatuses.
  */
 package app.wallet3
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TransactionService(
     private val walletRepository: WalletRepository,
@@ -28,6 +30,7 @@
 ) {
     private val pendingStatuses = listOf("new", "order_scheduled", "pending", "sending")
     private val valreNorType = "fiat_buy"
+    private val pollTimeoutMinutes = 1L
 
     fun getTransactionStatus(token: String): Single<TransactionStatusResponse> {
         // filter { true } keeps every item, so singleOrError emits the one Success payload or
@@ -68,7 +71,28 @@
         // after one minute, which leaves room for at most 30 two-second waits. Results are
         // delivered on schedulers.success().
         return pollUntilFinal(transactionId)
-            .timeout(1, TimeUnit.MINUTES)
+            .lastOrError()
+            .timeout(pollTimeoutMinutes, TimeUnit.MINUTES)
+            .observeOn(schedulers.success())
+    }
+
+    /**
+     * Polls like pollTransactionWithTimeout, but also emits the pending responses on the way, one
+     * each time the status changes. The last item is the settled response.
+     */
+    fun observeTransactionStatus(
+        transactionId: String,
+    ): Observable<TransactionStatusResponse> {
+        // Observable.timeout restarts with every item, so a timer limits the whole chain instead.
+        val giveUp = Observable.timer(pollTimeoutMinutes, TimeUnit.MINUTES)
+            .flatMap { Observable.error<Long>(TimeoutException()) }
+        return pollUntilFinal(transactionId)
+            .takeUntil(giveUp)
+            // A settled response can repeat the last pending status, e.g. when a redirect appears,
+            // and must still be emitted.
+            .distinctUntilChanged { previous, current ->
+                previous.status == current.status && shouldKeepPolling(current)
+            }
             .observeOn(schedulers.success())
     }
 
@@ -92,23 +116,28 @@
                 || pendingStatuses.contains(response.status).not()
     }
 
-    private fun pollUntilFinal(transactionId: String): Single<TransactionStatusResponse> {
-        return walletRepository.cancelTransaction(transactionId).flatMap { response ->
-            if (response.next == null && response.redirect == null && pendingStatuses.contains(
-                    response.status
+    private fun shouldKeepPolling(response: TransactionStatusResponse): Boolean {
+        return response.next == null
+                && response.redirect == null
+                && pendingStatuses.contains(response.status)
+    }
+
+    private fun pollUntilFinal(transactionId: String): Observable<TransactionStatusResponse> {
+        return walletRepository.cancelTransaction(transactionId).flatMapObservable { response ->
+            if (shouldKeepPolling(response)) {
+                // Still pending: emit the response, then ask again after two seconds
+                Observable.just(response).concatWith(
+                    Observable.timer(2, TimeUnit.SECONDS).flatMap { pollUntilFinal(transactionId) }
                 )
-            ) {
-                // Still pending: ask again after two seconds
-                Single.just(response).delay(2, TimeUnit.SECONDS).flatMap {
-                    pollUntilFinal(transactionId)
-                }
             } else {
                 // Once settled, a status listed in failedStatuses becomes an error carrying that
-                // status; any other response is returned.
+                // status; any other response is emitted as the last item.
                 if (failedStatuses.contains(response.status)) {
-                    Single.error(Throwable("Transaction status is ${response.status}"))
+                    Observable.error<TransactionStatusResponse>(
+                        Throwable("Transaction status is ${response.status}")
+                    )
                 } else {
-                    Single.just(response)
+                    Observable.just(response)
                 }
             }
         }
